The daily cleaned-size counter is kept under a preference key named after the date, and nothing ever deletes the entry for a finished day. The store gains one dead entry for every day the cleaner runs. Recording a size also works out the date key three separate times. If a call crosses midnight, the value read from one day can be written under the next day's key, so the new day starts with yesterday's total. Today's counter should roll over cleanly, and the previous day's entry should be discarded once a new day begins.

Today's counter lives under whatever `getTodayKey` returns, which is the current time run through `DateUtils2.formatter.formatDate`. The comment on `getTodayKey` already admits the consequence: values for past dates stay under their own keys, and this class never reads them again. Nothing anywhere removes them. Every day the cleaner records a scan leaves one more orphaned long in the preference store, and the store only grows.

`addSizeToday` has a second, subtler flaw. It calls `getTodayKey()` once to read the current value, again inside the `value == 0` branch to remove, and a third time to write. Each call samples `System.currentTimeMillis()` afresh. Suppose the read happens just before midnight on day D and finds 100, and the write happens just after, with size 30. The method then stores 130 under day D+1's key, while D keeps its 100. The new day starts from yesterday's total. The `remove` inside the zero branch does nothing useful either. It deletes a key whose value is 0 or missing, right before that same key is written. It looks like an attempt at rollover cleanup aimed at the wrong key.

The fix I want has two parts. First, take the day key exactly once per operation and use that one string for the read and the write. Second, remember which day key currently holds the counter, so that on rollover the previous day's entry can be removed by name. The preference store offers no way to enumerate keys, at least from what this class uses. Remembering the last key is therefore the only dependable way to find yesterday's entry.

There is an unused public constant, `KEY_SIZE_TODAY`, that looks tempting as the place to keep a single counter. I would rather not touch it. It is public, other code may reference it, and switching the counter to a fixed key would change how existing saved counters are found. The date-named key stays exactly as it is, and `getSizeToday` keeps reading the same key it reads today. I add a separate private marker key, `clean_size_today_date`, holding the date key of the counter currently in use. Its string value is the same key string `getTodayKey` produces, so removing the old entry is a plain `PrefsUtil.remove` on the stored string.

The cleanup goes in one private helper, `dropStaleDayKey(todayKey)`. It reads the marker with `PrefsUtil.getString`. If the marker equals the current day key, it returns without writing anything, so the common path costs one read. Otherwise it removes the remembered key when the marker is non-empty, and writes the new day key as the marker. `addSizeToday` calls it before reading the counter. `getSizeToday` calls it too, so a day that is only viewed and never scanned still retires the previous entry.

Two examples. Under the current lines, a scan adding 40 on day D leaves D's key at 40. A scan adding 25 on D+1 leaves D+1's key at 25, and D's 40 stays in the store forever. Under the new lines, the first scan writes the marker as D's key and the counter as 40. The second scan sees the marker differ, removes D's key, moves the marker to D+1, and writes 25. Only one dated entry exists at a time. In the midnight case, the old code stored 130 under D+1. The new code takes D's key once, so D ends at 130 and D+1 starts from nothing.

Edge cases. On the first run after this change, the marker is empty. Nothing is removed, and the marker is simply set, so dated keys left by earlier versions stay where they are. I accept that: without key enumeration they cannot be found, and they are no worse off than now. If the clock is moved backwards across a date, the marker holds a later date than "today". That later entry is removed and the earlier day starts fresh. Given that this is a "today" counter, I think that is acceptable. Because `getSizeToday` now writes the marker on rollover, a getter has a small side effect. It is idempotent and only fires once per day.

The removal of the no-op zero branch changes nothing a caller can observe. A missing key and a key holding 0 both read back as 0 with the default `addSizeToday` uses. `addScannedSize` still writes the last-run value and the total and then delegates, so the total and last-run keys behave as before. The comments on `addSizeToday` and `getTodayKey` need rewording. The one on `getTodayKey` would otherwise wrongly claim that past dates stay stored.

A test should fake the clock or the formatter output and pin down three things. Two adds on the same day sum under that day's key. An add on the next day removes the previous day's key and starts from the new size. A `getSizeToday` call on a new day with no scan returns the default and has already removed the old entry.

@@ -26,6 +26,8 @@
 
     public static final String KEY_NEW_ALERT_TIME = "new_alert_time";
     public static final String KEY_SIZE_LAST_TIME = "clean_size_last_time";
+    // remembers which date key currently holds today's counter, so the previous day's entry can be dropped
+    private static final String KEY_SIZE_TODAY_DATE = "clean_size_today_date";
 
 
     public static void saveDbUpdateTime() {
@@ -48,7 +50,9 @@
     }
 
     public static long getSizeToday(long defVal) {
-        return PrefsUtil.getLong(getTodayKey(), defVal);
+        String todayKey = getTodayKey();
+        dropStaleDayKey(todayKey);
+        return PrefsUtil.getLong(todayKey, defVal);
     }
 
     public static long getPreviousScanSize(long defVal) {
@@ -57,14 +61,15 @@
 
     /**
      * Reads today's counter, which is 0 on a new date, and writes back the sum; e.g. adding 40
-     * then 25 on one day gives 65 under that day's key.
+     * then 25 on one day gives 65 under that day's key. The day key is taken once, so a call
+     * that crosses midnight reads and writes the same day, and on a new date the previous day's
+     * entry is removed first.
      */
     public static void addSizeToday(long size) {
-        long value = PrefsUtil.getLong(getTodayKey(), 0);
-        if (value == 0) {
-            PrefsUtil.remove(getTodayKey());
-        }
-        PrefsUtil.putLong(getTodayKey(), value + size);
+        String todayKey = getTodayKey();
+        dropStaleDayKey(todayKey);
+        long value = PrefsUtil.getLong(todayKey, 0);
+        PrefsUtil.putLong(todayKey, value + size);
     }
 
     public static void putInt(String key, int val) {
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Used as a preference key, so the values for past dates stay stored under their own keys and
-     * this class does not read them again.
+     * Used as a preference key for today's counter. Once a new date is seen, the entry stored
+     * under the previous date's key is removed, so past dates do not pile up in the store.
      */
     public static String getTodayKey() {
         return DateUtils2.formatter.formatDate(System.currentTimeMillis());
@@ -140,4 +145,19 @@
     public static long getSizeLastTime(long defVal) {
         return PrefsUtil.getLong(KEY_SIZE_LAST_TIME, defVal);
     }
+
+    /**
+     * Removes the counter stored under the last remembered day key when it differs from
+     * todayKey, then remembers todayKey. Does nothing while the date has not changed.
+     */
+    private static void dropStaleDayKey(String todayKey) {
+        String storedKey = PrefsUtil.getString(KEY_SIZE_TODAY_DATE, "");
+        if (todayKey.equals(storedKey)) {
+            return;
+        }
+        if (storedKey.length() > 0) {
+            PrefsUtil.remove(storedKey);
+        }
+        PrefsUtil.putString(KEY_SIZE_TODAY_DATE, todayKey);
+    }
 }
